The folder browser repeats several pieces of its own logic. The "move this path to the front of the recent directories and keep at most eight" rule is written out twice: once for the spinner and once for the saved file. The recent-directory file name appears twice. Opening a subfolder from a list position is coded twice. The popup menu and the options menu each carry their own copy of the rules for which play actions to offer. Each copy has to be kept in step by hand. I want each rule to live in one place, with exactly the same behaviour the user sees today.

The fragment keeps a short history of visited directories in two forms. addRecentDir refreshes the spinner, and saveRecentDir writes the text file. Both start by reading the saved list and removing the path. Both then insert the path at index 0 and, when the size goes above 8, drop the last element. The two bodies differ only in indentation. If someone later changes the limit or the dedup rule in one, the spinner and the file will disagree about what "recent" means. That is exactly the kind of drift the code invites.

The same goes for the file location. readRecentDirs and saveRecentDir each call getFileStreamPath("RecentDir.txt").getAbsolutePath(). A typo in one of them would make the fragment write a file it never reads back. I want a single private accessor for the absolute path and a named constant for the file name. I also want a constant for the cap of eight, because that number is the rule both callers share.

For the list rule I am adding a helper, withRecentDir(path). It reads the saved dirs, removes path, puts it first, trims to MAX_RECENT_DIRS and returns the list. addRecentDir then clears the adapter and fills it from that result. saveRecentDir writes that result to recentDirFile(). I considered making saveRecentDir reuse the spinner's adapter contents instead of reading the file again. I rejected that because the two are not equivalent. The spinner can hold paths from navigation that were never saved, and addRecentDir's comment says plainly that persisting happens only in saveRecentDir. Keeping both paths based on readRecentDirs preserves that split.

Here is an example. With eight saved entries and a new path "/mnt/sdcard/Music/", the current code makes nine entries and drops the last, both in the spinner and in the file. The helper produces the identical eight-element list with the new path first. If the path is already third in the list, it moves to the front and the list length stays the same, as before. The doc comment describing the eight-entry behaviour moves onto the helper, since that is now where the behaviour lives. addRecentDir keeps only the part of its comment about not writing the file.

saveRecentDir also has two catch blocks, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so a single catch of IOException logs exactly the same tag, message and exception. I am keeping the log text unchanged. The FileNotFoundException import stays, because readRecentDirs still catches it separately to mean "nothing saved yet". I am also moving the file path computation into the try. getFileStreamPath throws no checked exception, so nothing new can be caught there.

The second duplication is in navigation. onItemActivated and playFolder both test position < subFolders.size(). Both then cast subFolders.get(position) to String and call openFolder(library.currentPath + folder + '/'). The trailing slash matters, because navigateUp's doc comment depends on the slash form. Keeping that concatenation in one openSubFolder(position) method means the two entry points cannot diverge on it. I am also adding isSubFolder(position) so the "subfolders come first" comparison reads the same everywhere I touch.

I could also route playAllRecursively through isSubFolder. Its test is the inverse comparison, position >= subFolders.size(), followed by index arithmetic on tracks. I am leaving it alone to keep this change focused on the true duplicates. Its behaviour does not depend on the helper either way.

The third duplication is in the menus. showPopupMenu removes play_all_recursively when subFolders is empty, and removes play_selected_folder when position >= subFolders.size(). onPrepareOptionsMenu always removes play_selected_folder, and applies the same recursive-play rule. It also removes play_all when the current folder has no tracks. The shared part is "recursive play only with subfolders, folder play only on a folder row". I am expressing that as removeUnavailableActions(menu, folderRow). The popup passes isSubFolder(position). The options menu passes false, because it has no pressed row.

The popup also passed the folder-row test with a stray double space. That disappears along with the copy. The play_all removal stays in onPrepareOptionsMenu, because the popup never applies it. Folding it into the shared helper would change what the popup offers.

Two more call sites differ only trivially: onCreateOptionsMenu and onPrepareOptionsMenu. Both build a new MenuInflater from getActivity() and inflate R.menu.popup_media_lib_folder into the menu. I am putting those two lines into inflateFolderMenu(menu). The popup keeps its own popup.getMenuInflater(), since it inflates into a different menu object, and forcing it through the helper gains nothing.

Now the order of removals. In the options menu, play_selected_folder used to be removed before the recursive check. In the helper, the recursive check runs first. removeItem on distinct ids does not depend on order, and removing an id that is absent is harmless. Either way the resulting menu is the same. selectedPosition is still set to subFolders.size() after the removals, exactly as now. So play_all still starts at track 0 and play_all_recursively still starts at this folder's first track.

Consider the popup case. With three subfolders and a press on position 2, isSubFolder gives true. Both play_selected_folder and play_all_recursively stay, as today. A press on position 3 gives false, so play_selected_folder goes, matching the old 3 >= 3 test. In a folder with no subfolders, any position removes both items in the old code and in the new. For the options menu in that folder, play_selected_folder and play_all_recursively are removed, and play_all goes too if there are no tracks.

Callers are unaffected. FolderLongClickListener still calls showPopupMenu(position), and PopupMenuClickListener still calls onOptionsItemSelected. RecentDirSelectedListener still calls openFolder with a path and reads the navigating field. The tests still call navigateUp. None of those signatures or fields change, and the new methods are all private. The stored file name, its line format and the PlayFolderLast preference are untouched, so existing saved history keeps loading.

A test should pin down the recent-directory rule through both surfaces. Calling saveRecentDir for a ninth distinct path should leave eight lines in RecentDir.txt with the new path first. Navigating to an already-listed path should move it to the front of the spinner without duplicating it. For the menus, a test should check the popup items for a folder row versus a track row, and the options menu in folders with and without subfolders and tracks. Together these catch any accidental change in which actions are offered.

@@ -58,6 +58,9 @@
 	
     private Spinner recentDirSpinner;
     private ListView listView;
+
+    private static final String RECENT_DIR_FILE = "RecentDir.txt";
+    private static final int MAX_RECENT_DIRS = 8;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +99,7 @@
         View anchor = listView.getChildAt(position - listView.getFirstVisiblePosition());
         PopupMenu popup = new PopupMenu(getActivity(), anchor);
         popup.getMenuInflater().inflate(R.menu.popup_media_lib_folder, popup.getMenu());
-        // Recursive play is offered only when the current folder has subfolders, and folder play
-        // only when the pressed row is a subfolder rather than a track.
-        if (subFolders.size() == 0) {
-            popup.getMenu().removeItem(R.id.play_all_recursively);
-        }
-        if (position >=  subFolders.size()) {
-            popup.getMenu().removeItem(R.id.play_selected_folder);
-        }
+        removeUnavailableActions(popup.getMenu(), isSubFolder(position));
         popup.setOnMenuItemClickListener(new PopupMenuClickListener(this));
         popup.show();
 	}
@@ -112,8 +108,29 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         
-        MenuInflater inflater = new MenuInflater(getActivity());            
+        inflateFolderMenu(menu);
+	}
+
+	private void inflateFolderMenu(Menu menu) {
+        MenuInflater inflater = new MenuInflater(getActivity());
         inflater.inflate(R.menu.popup_media_lib_folder, menu);
+	}
+
+	/**
+	 * Recursive play is offered only when the current folder has subfolders, and folder play only
+	 * when the pressed row is a subfolder rather than a track; the options menu has no pressed row.
+	 */
+	private void removeUnavailableActions(Menu menu, boolean folderRow) {
+        if (subFolders.size() == 0) {
+            menu.removeItem(R.id.play_all_recursively);
+        }
+        if (!folderRow) {
+            menu.removeItem(R.id.play_selected_folder);
+        }
+	}
+
+	private boolean isSubFolder(int position) {
+        return position < subFolders.size();
 	}
 	
 	@Override
@@ -122,12 +139,8 @@
         // before the removals below.
         menu.removeGroup(0);
         
-        MenuInflater inflater = new MenuInflater(getActivity());
-        inflater.inflate(R.menu.popup_media_lib_folder, menu);
-        menu.removeItem(R.id.play_selected_folder);
-        if (subFolders.size() == 0) {
-            menu.removeItem(R.id.play_all_recursively);
-        }
+        inflateFolderMenu(menu);
+        removeUnavailableActions(menu, false);
         // Options-menu actions apply to the folder itself: a position equal to the subfolder count
         // is the first track row, so play_all starts at track 0 and play_all_recursively starts at
         // this folder's first track.
@@ -178,8 +191,7 @@
 	private ArrayList readRecentDirs() {
         ArrayList recentDirs = new ArrayList();
         try {
-            String file = getActivity().getFileStreamPath("RecentDir.txt").getAbsolutePath();
-            String[] lines = TextFileUtils.readLines(file);
+            String[] lines = TextFileUtils.readLines(recentDirFile());
             for (String s : lines) {
                 if (s.length() != 0) {
                 	recentDirs.add(s);
@@ -204,19 +216,27 @@
 	}
 	
     /**
-     * Refreshes only the spinner and does not write the file; the path is persisted only once
-     * saveRecentDir runs. With eight entries, a new path makes nine and the last is dropped, while
-     * a path already listed is moved to the front instead of being duplicated.
-     */
-    private void addRecentDir(String path) {
+     * Returns the saved recent directories with path at the front. With eight entries, a new path
+     * makes nine and the last is dropped, while a path already listed is moved to the front instead
+     * of being duplicated.
+     */
+    private ArrayList withRecentDir(String path) {
         ArrayList dirs = readRecentDirs();
         dirs.remove(path);
         dirs.add(0, path);
-        if (dirs.size() > 8) {
-        	dirs.remove(dirs.size() - 1);
-        }
+        if (dirs.size() > MAX_RECENT_DIRS) {
+            dirs.remove(dirs.size() - 1);
+        }
+        return dirs;
+    }
+
+    /**
+     * Refreshes only the spinner and does not write the file; the path is persisted only once
+     * saveRecentDir runs.
+     */
+    private void addRecentDir(String path) {
         recentDirAdapter.clear();
-        for (Object o : dirs) {
+        for (Object o : withRecentDir(path)) {
             String s = (String)o;
             recentDirAdapter.add(s);
         }
@@ -247,9 +267,8 @@
 	 * the current folder's tracks starting at index 2.
 	 */
 	private void onItemActivated(int position) {
-        if (position < subFolders.size()) {
-            String folder = (String)subFolders.get(position);
-            openFolder(library.currentPath + folder + '/');
+        if (isSubFolder(position)) {
+            openSubFolder(position);
         }
         else {
             saveLastPlayFolder();
@@ -266,11 +285,19 @@
 	 */
 	private void playFolder(int position) {
 		saveLastPlayFolder();
-		if (position < subFolders.size()) {
-            String folder = (String)subFolders.get(position);
-            openFolder(library.currentPath + folder + '/');
+		if (isSubFolder(position)) {
+            openSubFolder(position);
 		}
 		PlayerUtils.playAll(getActivity(), library.getAllTrackIds(), 0);
+	}
+
+	/**
+	 * Opens the subfolder at the given list position, appending its name and a slash to
+	 * currentPath so the path keeps the trailing-slash form that navigateUp relies on.
+	 */
+	private void openSubFolder(int position) {
+        String folder = (String)subFolders.get(position);
+        openFolder(library.currentPath + folder + '/');
 	}
 	
     /**
@@ -308,22 +335,18 @@
 	
 	
     private void saveRecentDir(String path) {
-        ArrayList dirs = readRecentDirs();
-        dirs.remove(path);
-        dirs.add(0, path);
-        if (dirs.size() > 8) {
-            dirs.remove(dirs.size() - 1);
-        }
-        String file = getActivity().getFileStreamPath("RecentDir.txt").getAbsolutePath();
+        ArrayList dirs = withRecentDir(path);
         try {
-            TextFileUtils.writeLines(file, (String[])dirs.toArray(new String[dirs.size()]));
-        }
-        catch (FileNotFoundException ex) {
+            TextFileUtils.writeLines(recentDirFile(), (String[])dirs.toArray(new String[dirs.size()]));
+        }
+        catch (IOException ex) {
+            // FileNotFoundException is an IOException and is logged the same way.
             Log.e( "OpenFileFragment", "Failed to RecentDir.txt", ex);
         }
-        catch (IOException ex) {
-            Log.e( "OpenFileFragment", "Failed to RecentDir.txt", ex);
-        }
+    }
+
+    private String recentDirFile() {
+        return getActivity().getFileStreamPath(RECENT_DIR_FILE).getAbsolutePath();
     }
 
 	@Override
